The typed setters of the spin calibration data message accept any Short, Integer or Float, even though the fields underneath are UINT8, UINT16 or a UINT16 scaled by 16. A call such as setNumSamples with 300, setAccelAngle with 70000, or any negative value goes through without complaint. The mismatch only shows up later, probably as a silently wrapped or corrupted number in the encoded message. Setters should refuse values their field cannot store, at the point of the call, so that bad calibration data never reaches a file. Null should still be accepted as it is today.

Every setter in this class passes its argument straight to the inherited setFieldValue, with a fixed field number and the caller's index, or index 0 for checksum and pad. The Java types are wider than the field's values. The num_samples, bridge_mag_delta, bridge_mag_var, accel_angle_delta and accel_angle_var fields are declared UINT8 in the static block, but their setters take Short, whose range runs from -32768 to 32767. The accel_angle field is UINT16 and its setter takes Integer. The checksum is declared with type 2, the same one-byte type as the UINT8 fields, and its setter also takes Short. bridge_mag is UINT16 with a 16.0 factor and its setter takes Float. The class comments themselves explain that Short and Integer were chosen so that 255 and 65535 can be represented. Nothing stops a caller from passing values past those limits, or below zero.

What happens to such a value is decided further down, in Mesg and the encoder. Those probably just narrow the number to the field's width, so 300 for num_samples would most likely be written as 44 (300 mod 256), and -1 as 255, which is the UINT8 invalid marker. Either way the caller gets no signal, and the message looks correct until someone reads the file back. Calibration data corrupted like that is hard to trace, so the place to catch it is the typed setter, where the field's width is known.

I plan to add one private static helper next to the field constants. It takes the field name, the value, the field's scale and the largest stored value. It multiplies the value by the scale and rejects the result if it is NaN, below zero or above the maximum, throwing IllegalArgumentException with the field name and the offending value. A null value returns early, because setters are called with null today and whatever Mesg does with it must keep working. Each integer setter calls the helper with scale 1.0 and a maximum of 255 or 65535. setBridgeMag uses scale 16.0 and 65535, so its largest accepted value is 4095.9375. setPad takes a Byte for a BYTE field, so every Byte fits and that setter stays as it is.

Clamping out-of-range values to the nearest limit would also keep the encoded bytes valid. I reject that option because it would still change the caller's data silently, which is the same defect in a milder form. Putting the check in the generic setFieldValue, which already receives the field number, would affect every message type and behaviour this class does not own, so the check stays in these setters. Replacing the numeric literals with the field constants is a separate awkwardness. It does not change behaviour, and I leave it alone.

Some edge cases. The upper bounds are inclusive: 255 and 65535 are accepted, in line with the class comments that treat them as representable, even though they are also the invalid markers. For bridge_mag the check runs on the scaled value, so 4095.95 becomes 65535.2 and is rejected. I do not round first, because I cannot be sure how the encoder rounds. A NaN Float fails the comparison and is named explicitly so that it cannot slip through. The index argument is not checked here. Array growth is Mesg's concern, not a value-range question.

Two examples. At present, setNumSamples(0, (short) 300) stores 300 against a one-byte field and returns normally. Afterwards it throws IllegalArgumentException stating that num_samples value 300 does not fit the range 0 to 255, and the field is left untouched because the check runs before setFieldValue. setBridgeMag(0, 5000f) is accepted today. Afterwards it is rejected, because 5000 times 16 is 80000, above 65535. setBridgeMag(0, 4095.9375f) gives exactly 65535 and is accepted.

Callers that construct the message by wrapping an already decoded Mesg, as the router does, never go through these setters. They are unaffected, and so are all the getters. The only visible change is the new exception on out-of-range input, so the class comment on bridge_mag should state its accepted range.

Tests should cover each setter at its bounds: 0 and 255 accepted and 256 and -1 rejected for the UINT8 fields and the checksum, 65535 accepted and 65536 rejected for accel_angle, 4095.9375 accepted and 4096 and NaN rejected for bridge_mag, and null accepted everywhere. After a rejected call, a test should read the field back and confirm it still holds its earlier value.

@@ -30,6 +30,21 @@
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
 
+    /**
+     * Rejects a value whose stored form, the value times the field's scale, lies outside 0 to
+     * max. A null value passes unchecked, as it did before any range check existed.
+     */
+    private static void checkRange(String fieldName, Number value, double scale, long max) {
+        if (value == null) {
+            return;
+        }
+        double stored = value.doubleValue() * scale;
+        if (Double.isNaN(stored) || stored < 0.0D || stored > max) {
+            throw new IllegalArgumentException(fieldName + " value " + value
+                    + " does not fit the field's range of 0 to " + max + " after scaling by " + scale);
+        }
+    }
+
     public SpinCalDataMessage() {
         // Uses message number 86, the same number as the static definition; the two must match.
         super(MessageFactory.createMesg(86));
@@ -45,13 +60,17 @@
 
     /**
      * bridge_mag is declared with a 16.0 factor and is the one field handled as Float; the other
-     * fields go through Short or Integer.
+     * fields go through Short or Integer. Its stored form is the value times 16 and must fit
+     * UINT16, so setBridgeMag accepts 0 to 4095.9375 and throws IllegalArgumentException
+     * otherwise.
      */
     public void setBridgeMag(int index, Float value) {
+        checkRange("bridge_mag", value, 16.0D, 65535L);
         this.setFieldValue(4, index, value, '\uffff');
     }
 
     public void setBridgeMagVar(int index, Short value) {
+        checkRange("bridge_mag_var", value, 1.0D, 255L);
         this.setFieldValue(6, index, value, '\uffff');
     }
 
@@ -64,6 +83,7 @@
     }
 
     public void setAccelAngle(int index, Integer value) {
+        checkRange("accel_angle", value, 1.0D, 65535L);
         this.setFieldValue(7, index, value, '\uffff');
     }
 
@@ -71,6 +91,7 @@
      * Checksum and pad hold one value each, so the index is fixed at 0.
      */
     public void setChecksum(Short value) {
+        checkRange("checksum", value, 1.0D, 255L);
         this.setFieldValue(252, 0, value, '\uffff');
     }
 
@@ -79,6 +100,7 @@
     }
 
     public void setAccelAngleDelta(int index, Short value) {
+        checkRange("accel_angle_delta", value, 1.0D, 255L);
         this.setFieldValue(8, index, value, '\uffff');
     }
 
@@ -115,14 +137,17 @@
     }
 
     public void setBridgeMagDelta(int index, Short value) {
+        checkRange("bridge_mag_delta", value, 1.0D, 255L);
         this.setFieldValue(5, index, value, '\uffff');
     }
 
     public void setAccelAngleVar(int index, Short value) {
+        checkRange("accel_angle_var", value, 1.0D, 255L);
         this.setFieldValue(9, index, value, '\uffff');
     }
 
     public void setNumSamples(int index, Short value) {
+        checkRange("num_samples", value, 1.0D, 255L);
         this.setFieldValue(0, index, value, '\uffff');
     }
 
